Removing a question during a wrong-answer practice session leaves the screen out of step with itself. If the learner pages on before the removal is confirmed, the wrong question disappears. The total still counts the removed question, the analysis screen still receives it, and a homework reload shows page 1 whatever page is open. Removal should take out the question it was requested for. The counter, the analysis list and the remembered page should then match what is left. A page's state should be reset when the learner leaves it or it is removed, and not when it stays the selected page.

The trouble starts in `deleteSeletitem`, the presenter callback that runs after a removal has succeeded. It reads `currentItem` from the pager at that moment and drops whatever sits there. The request, however, was made earlier, in the click listener of `remove_btn`, and nothing records which question was on screen then. The two positions agree only if the learner does not change page in between.

Take a test paper with three questions A, B and C. The learner presses remove on B, which is index 1, and swipes to C before the callback arrives. The present code reads `currentItem` as 2 and removes C from the adapter, so A and B stay. B is the question the learner asked to remove, and it is still there. With the new lines the click stores B, the callback finds B at index 1, and the adapter keeps A and C.

The second problem is that the screen holds two lists. The adapter has its own `data`, while the activity keeps `mutableList` from `showpage`. The callback shortens only `adapter.data`. The analysis handler serializes `mutableList`, so a removed question is still sent to the analysis screen if the adapter copies its input in `setList`, which it probably does. The total next to the page number is documented as the count of loaded questions and presumably comes from `mutableList` too, so it stays too high for the same reason.

The counter is also not refreshed after a removal. If B is removed while it is on screen, C moves into index 1 and the selected position does not change. ViewPager2 therefore probably sends no `onPageSelected`, and the text stays at page 2 of 3. It should say page 2 of 2. The callback has to update the counter itself, because it cannot rely on a page change to do so.

Homework has a variation of this. After the removal it asks the presenter to load the list again, and `showpage` then calls `setcurrenttab(1)` unconditionally. With four questions and the third one removed, the pager most likely stays at index 2, which now shows the former fourth question, but the counter says 1. Under the new lines `lastindex` is still 2, the reloaded list has three entries, and the counter says 3. On the first load `lastindex` is 0, so the counter still starts at 1.

Homework also shortens `adapter.data` without telling the adapter, because `notifyItemRemoved` is called only in the test-paper branch. Until the reload comes back, the RecyclerView inside the pager believes there is one more item than the data holds, and scrolling in that window can fail. I want the local removal to be the same for both modes, including the notification. The homework reload then follows as it does now.

To identify the question I store the object itself in `pendingRemoval` and look it up by identity. I do not store an index, because an index goes stale as soon as anything before it is removed. I do not use the `testQuestionOneId` argument of the callback either, because these lines do not show that it identifies a single page in both modes. Nor do I want `remove(element)`, since it goes by `equals`, and two questions with equal content could then be confused. `indexOfFirst` with `===` avoids that.

For `mutableList` I replace the property with a filtered list and do not mutate it in place. It is declared as a `List`, and filtering gives the right result whether or not the adapter shares the same list instance. The alternative is to drop `mutableList` and read `adapter.data` everywhere. That would touch every reader of the property and its `isInitialized` checks, which is more than this problem needs.

`lastindex` needs care as well, because it decides which page `setstatetodefault` resets. If the last of three pages is removed, `lastindex` stays at 2 while only indices 0 and 1 exist, and the following page change asks the adapter to reset index 2. If a question before the selected one is removed, the selected question moves down by one and `lastindex` points at its neighbour. So I subtract one when the removed index is smaller, and then limit the result to the remaining pages. For C selected at index 2 with B removed from index 1, this gives `lastindex` 1 and the counter text for page 2 of 2.

That correction has a consequence in `onPageSelected`. Once the pager has laid itself out again it may report the shifted position, which now equals `lastindex`. The present lines would then reset the page the learner is working on. The reset therefore runs only when `position` differs from `lastindex`, which fits the existing comment that it is meant for the previous page. It also means that a first selection of page 0 no longer triggers a reset, and that is fine because no page has been left.

With that condition in place, removing the selected page must not skip its own reset. The documented rule for `lastindex` is that a page is reset when the user leaves it, and removing the page counts as leaving. I call `setstatetodefault` for the selected question before it is taken out of the data, while its index is still valid. If the learner has already moved on, the removed page was reset by that page change, so nothing more is needed for it.

There are a few edge cases. A second callback for the same question finds `pendingRemoval` empty and removes nothing, where the present code would take out whichever question has moved into place. If a request fails, the next press simply overwrites the field, so no state gets stuck. Two different questions requested before the first answer arrives remain a limit: only the later one is removed locally, and for homework the reload corrects that. I prefer this to blocking the button, because these lines show no failure callback that could unblock it.

Emptying the list behaves as before: the event is posted and the screen finishes. An empty list passed to `showpage` still gives page number 1, because the limiting helper never returns less than 0. The two wrong-question tab fragments only start this activity by its class, and neither the intent extras nor the `TestMainView` method signatures change, so they are unaffected.

A test should drive `deleteSeletitem` with a pager holding three questions. It should cover removal of the selected middle page, removal of the last page, and paging on between the click and the callback. Each case should check the adapter contents, both counter texts and the JSON handed to the analysis screen. A homework case should call `showpage` again after a removal on a later page and expect that page's number. One more check should confirm that a repeated callback leaves the remaining questions alone.

@@ -36,16 +36,21 @@
 
 class ErrorProblemTestMainActivity : BaseActivity(), TestMainView {
     /**
-     * Holds the questions passed to showpage; it is lateinit, so the analysis and next-tab
-     * handlers check isInitialized before using it.
+     * Holds the questions passed to showpage, minus those removed since; it is lateinit, so the
+     * analysis and next-tab handlers check isInitialized before using it.
      */
     private lateinit var mutableList: List<QuestionListBean>
     private lateinit var testMainPresent: TestMainPresent
     /**
      * Position of the page selected last, reset through setstatetodefault when the user leaves
-     * that page.
+     * that page. A removal shifts it so that it keeps pointing at the selected question.
      */
     private var lastindex = 0
+    /**
+     * The question that was on screen when the user last pressed remove. The presenter answers
+     * later, and the user may have changed the page by then.
+     */
+    private var pendingRemoval: QuestionListBean? = null
     /**
      * Read from the intent in initView; true sends loading and removal through the homework calls
      * keyed by assignId.
@@ -196,24 +201,51 @@
     }
 
     /**
-     * Presenter callback after a removal succeeds. It drops the item at the current page from the
-     * adapter and posts DeleteErrorQuestionSuccess so other screens can update.
+     * Presenter callback after a removal succeeds. It drops the question the removal was requested
+     * for and posts DeleteErrorQuestionSuccess so other screens can update.
      */
     override fun deleteSeletitem(testQuestionOneId: String) {
         val adapter = findViewById<ViewPager2>(R.id.topic_page).adapter as TestMainPageAdapter
-        adapter.data.remove(adapter.data[findViewById<ViewPager2>(R.id.topic_page).currentItem])
+        removePendingQuestion(adapter)
         EventBus.getDefault().post(Event.DeleteErrorQuestionSuccess(testQuestionOneId))
-        // Closes the screen once nothing is left; otherwise homework reloads its list from the
-        // presenter, and a test paper only notifies the removal at the current position.
+        // Closes the screen once nothing is left; otherwise homework also reloads its list from
+        // the presenter.
         if (adapter.data.isEmpty()){
          finish()
-        }else{
-            if (isHomeWork){
-                testMainPresent.loadWrongHomeWorkListInfo(assignId)
-            }else{
-                (findViewById<ViewPager2>(R.id.topic_page).adapter as TestMainPageAdapter).notifyItemRemoved(findViewById<ViewPager2>(R.id.topic_page).currentItem)
-            }
-        }
+        }else if (isHomeWork){
+            testMainPresent.loadWrongHomeWorkListInfo(assignId)
+        }
+    }
+
+    /**
+     * Takes the pending question out of the adapter data and out of mutableList, then moves
+     * lastindex and the page counter to match. Does nothing if no removal is pending or the
+     * question is already gone.
+     */
+    private fun removePendingQuestion(adapter: TestMainPageAdapter) {
+        val question = pendingRemoval ?: return
+        pendingRemoval = null
+        // Compares by identity, so another question with equal content is never taken instead.
+        val index = adapter.data.indexOfFirst { it === question }
+        if (index < 0) return
+        // Removing the selected page counts as leaving it, so its state is reset while the index
+        // is still valid.
+        if (index == lastindex) {
+            adapter.setstatetodefault(index)
+        }
+        adapter.data.removeAt(index)
+        mutableList = mutableList.filter { it !== question }
+        adapter.notifyItemRemoved(index)
+        // A question removed before the selected one moves the selected one down by one.
+        lastindex = limitToPages(if (index < lastindex) lastindex - 1 else lastindex)
+        setcurrenttab(lastindex + 1)
+    }
+
+    /**
+     * Limits a 0-based page position to the pages that exist; an empty list gives 0.
+     */
+    private fun limitToPages(page: Int): Int {
+        return maxOf(0, minOf(page, mutableList.size - 1))
     }
 
     override fun initListener() {
@@ -223,7 +255,7 @@
                 // Does nothing until showpage has stored the list.
                 if (!this@ErrorProblemTestMainActivity::mutableList.isInitialized) return
                 val intent = Intent()
-                // Serializes the loaded list with a Gson from GsonUtil configured with these four
+                // Serializes the remaining questions with a Gson from GsonUtil configured with these four
                 // names, and passes it as a JSON string to the analysis screen.
                 var gson = GsonUtil.getSkipIdGson("dbtestQuestionThreeVOList","dbtestQuestionFour","question","three")
                 intent.putExtra("questionList",gson!!.toJson(mutableList))
@@ -235,9 +267,12 @@
         findViewById<TextView>(R.id.remove_btn).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
+                val adapter = findViewById<ViewPager2>(R.id.topic_page).adapter as TestMainPageAdapter
+                val idex = findViewById<ViewPager2>(R.id.topic_page).currentItem
+                // Remembers the question itself, because the page may change before
+                // deleteSeletitem is called.
+                pendingRemoval = adapter.data.getOrNull(idex)
                 if (isHomeWork){
-                    val adapter = findViewById<ViewPager2>(R.id.topic_page).adapter as TestMainPageAdapter
-                    val idex = findViewById<ViewPager2>(R.id.topic_page).currentItem
                     // Bounds check so an empty or shorter list does not throw; a null httpid is
                     // sent as "".
                     if (adapter.data.size>idex){
@@ -296,7 +331,11 @@
             // overwritten, so swapping these lines would reset the new page instead.
             override fun onPageSelected(position: Int) {
                 setcurrenttab(position + 1)
-                findViewById<ViewPager2>(R.id.topic_page).adapter.let { (it as TestMainPageAdapter).setstatetodefault(lastindex) }
+                // After a removal the pager can report the position lastindex already holds; that
+                // page is still the selected one and keeps its state.
+                if (position != lastindex) {
+                    findViewById<ViewPager2>(R.id.topic_page).adapter.let { (it as TestMainPageAdapter).setstatetodefault(lastindex) }
+                }
                 lastindex = position
 
             }
@@ -318,7 +357,6 @@
      */
     override fun showpage(mutableList: MutableList<QuestionListBean>) {
         this.mutableList = mutableList
-        setcurrenttab(1)
         mutableList.forEach {
             val type = it.type
             var mTestQuestionThreeVOList = it.testQuestionThreeVOList ?: mutableListOf()
@@ -365,6 +403,9 @@
             }
         }
         findViewById<ViewPager2>(R.id.topic_page).adapter.let { (it as TestMainPageAdapter).setList(this.mutableList as MutableList<QuestionListBean>) }
+        // The first load starts at page 1; a reload after a removal stays on the selected page.
+        lastindex = limitToPages(lastindex)
+        setcurrenttab(lastindex + 1)
     }
 
     override fun showMsg(msg: String) {
@@ -407,7 +448,7 @@
     }
 
     /**
-     * Shows the 1-based page number and the total count of loaded questions.
+     * Shows the 1-based page number and the total count of questions still in the session.
      */
     private fun setcurrenttab(index: Int) {
         if (mutableList != null) {
